A chapter holds a start and an end, but it offers no way to relate a playback position to them. Any code that wants to know which chapter is playing has to compare the raw values itself, cope with either being null, and decide who owns a shared boundary.

Let a chapter say whether a position falls inside it and how far into it that position is, and let the right chapter be picked from a list. Missing starts, missing ends and overlaps need predictable answers. Construction, the fields, equality and the text form must stay as they are.

The class is a plain value holder: four public final fields, a constructor that copies its arguments into them, and, as the header comment says, equality, hashing and a text form over those same four fields. Two of the fields, start and end, describe a stretch of audio, yet nothing here interprets them as one. The header also says that any field may be null, and that is what makes the missing interpretation awkward and not merely inconvenient.

Consider a caller that holds a chapter and a playback position. The obvious expression compares the position with chapter.start, and because that field is a boxed Double, a null start throws a NullPointerException on unboxing. A careful caller adds null checks, then has to decide what a missing end means, then whether a position equal to the end is still inside. Two callers can easily reach different answers to those questions, so the rule belongs next to the fields it interprets.

The first decision is the boundary. I treat the start as part of the chapter and the end as outside it. Adjacent chapters commonly share a value, one ending where the next begins, and with both ends included such a position would belong to two chapters at once. Excluding the start instead would leave position 0.0 outside a chapter that begins at 0.0, which is plainly wrong for a player that has just been opened.

The second decision is what null means. Without a start there is nothing to measure from, so such a chapter contains no position. A missing end is different: the chapter has a known beginning and no known limit, so I let it run on from its start. Rejecting it would be stricter, but it would lose a final chapter whose end was never supplied, and that is probably the most natural case for a null end. I state both rules in a comment beside the fields, since that is where someone filling them in will look.

An open-ended chapter does have a consequence for picking from a list. If an early chapter lacks an end, it contains every later position too, and returning the first match would keep reporting it for the rest of the book. So findAt goes through the whole list and keeps the matching chapter with the latest start. That also settles ordinary overlaps, such as a section nested inside a longer part, in favour of the more specific entry, and it does not require the list to be sorted. When two matches have equal starts, the strict comparison keeps the one that comes first in the list.

Take two chapters, the first from 0.0 to 60.0 and the second from 60.0 with a null end. Today the class can only hand back those values, and a caller at position 60.0 has to work out the rest; testing position < chapter.end on the second one throws. With the new methods, the first chapter's contains(60.0) is false, because 60.0 is not below its end, and the second one's is true, so findAt returns the second and elapsedAt(60.0) on it gives 0.0. At 75.5 the same chapter is found and the elapsed value is 15.5. If the first chapter also had a null end, both would contain 75.5, and the later start of 60.0 would still win.

NaN deserves a moment, because these are doubles. A test written as position < start would let a NaN position through, and an open-ended chapter would then claim it. I write the condition as the negation of position >= start, which is true for NaN, so the position is refused at once. A NaN start is refused in the same way, and a NaN end makes position < end false. A chapter whose end equals or precedes its start contains nothing, which seems the honest answer for such data.

For the offset I return a boxed Double and use null when the position is outside the chapter. A negative number or zero would look like a real offset, while null matches how this class already expresses an absent value. Likewise findAt returns null when no chapter matches, which includes a position in a gap and a position exactly at the end of the last chapter when that end is known. A player resting at the very end therefore has to choose what to show; I would rather leave that choice to it than make the last chapter an exception to the boundary rule.

Existing callers should notice nothing. AudioChapterAdapter constructs chapters through the constructor, and MediaMapper reads id and title directly from the fields; neither the constructor nor any field changes. The additions are methods only, with no new stored state, so equality and the text form have nothing new to take into account. The one new dependency is java.util.List from the standard library. I skip null elements in the list, but a null list itself still fails, since passing one is a caller's mistake and not an incomplete chapter.

Tests should pin down the shared boundary at 60.0 from both sides, a null start, a null end, a NaN position against an open-ended chapter, and an empty or inverted range. For the list they should cover an unsorted order, an open-ended early chapter followed by a later one, equal starts, an empty list, a null element, and a position in a gap. An elapsed value inside a chapter and the null outside it complete the set.

@@ -2,13 +2,19 @@
  * Immutable value holder for a chapter with an id, start and end positions and a title, any of
  * which may be null. Equality, hashing and the text form all use the same four fields in the same
  * order, so two chapters that compare equal also produce the same hash.
+ *
+ * A chapter can also relate a playback position to its own range, and findAt picks the chapter
+ * that a position belongs to. Positions use the same unit as start and end.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AbsAudioChapter {
    public final Integer id;
+   // The range includes start and excludes end. Without a start the chapter contains no position;
+   // without an end it runs on from its start with no limit.
    public final Double start;
    public final Double end;
    public final String title;
@@ -18,6 +24,29 @@
       this.start = start;
       this.end = end;
       this.title = title;
+   }
+
+   // Tells whether position falls inside this chapter. A boundary shared by two adjacent chapters
+   // belongs only to the one that starts there.
+   public final boolean contains(double position) {
+      Double from = this.start;
+      // Negating >= instead of using < also turns away NaN.
+      if (from == null || !(position >= from)) {
+         return false;
+      }
+
+      Double to = this.end;
+      return to == null || position < to;
+   }
+
+   // Returns how far position lies past the start of this chapter, or null when the position is
+   // outside the chapter.
+   public final Double elapsedAt(double position) {
+      if (!this.contains(position)) {
+         return null;
+      }
+
+      return position - this.start;
    }
 
    @Override
@@ -90,4 +119,23 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Returns the chapter that contains position, or null when none does. The list need not be
+   // sorted, and null elements are skipped.
+   public static AbsAudioChapter findAt(List<AbsAudioChapter> chapters, double position) {
+      AbsAudioChapter found = null;
+      for (AbsAudioChapter chapter : chapters) {
+         if (chapter == null || !chapter.contains(position)) {
+            continue;
+         }
+
+         // The latest start wins, so a chapter without an end does not hide the ones after it.
+         // With equal starts the first in the list is kept. A match never has a null start.
+         if (found == null || chapter.start > found.start) {
+            found = chapter;
+         }
+      }
+
+      return found;
+   }
 }
